The complaint list can have several page requests running at once, and they share one refresh flag. If the user scrolls near the end during a reload, or pulls to refresh during a load-more, rows may be repeated or the first page replaced by a later one. An update event from before the list opened also triggers a reload before the statuses are set. Each result should be shown as what it was requested as, with no reload or next page lost. Update events and pickups should reload a list only once it is on screen, and once for several.

The root of the problem is that `isRefresh` is written when a page is requested but read when a result arrives. The scroll listener sets it to false and asks for `current + 1`, while `onRefresh` sets it to true and asks for page 1. The `complaintOrderList` observer then passes whatever value the flag holds at that moment to `setData`. With one request in flight that is correct, but nothing in these lines prevents two.

Take a list with pages 1 and 2 loaded, so 40 rows and `current` at 2. The user pulls to refresh, which sets `isRefresh` to true and requests page 1. Before the answer arrives, the user scrolls near the end, so `isRefresh` becomes false and page 3 is requested. Page 1 now arrives and reaches the adapter with false, so it is handled as a follow-on page, and its 20 orders probably appear a second time below the 40 old rows.

The opposite order is worse. Page 3 is requested first, and then the user pulls, which sets the flag to true. Both results are now handed over as fresh lists. If page 1 arrives before page 3, the list ends up holding only orders 41 to 60, and nothing corrects it until the next reload.

There is a related fault at start-up. `initView` registers with EventBus, and the subscription is sticky with `ThreadMode.MAIN`, so an old "30000" event is delivered during `register` itself. `onRefresh` then requests page 1 before `initData` has copied `status` into the view model, assuming the base class calls `initView` first, as the adapter's null comment suggests. `initData` afterwards requests page 1 again, so two requests run from the very beginning, one of them probably without its statuses.

I considered attaching the kind of load to each result. That would be the most direct solution, but the observer receives only the list, and tagging it would mean changing the view model. Allowing one load at a time solves the problem inside the fragment: if `isRefresh` changes only when a load starts, and no load starts while another runs, the flag always describes the result being delivered.

Simply ignoring requests while a load runs is not enough. A reload that is dropped leaves the list out of date after an order has been handled. So I keep a `reloadPending` flag, and `finishLoad` starts that reload when the current load ends. A single flag is sufficient, because one reload of page 1 satisfies any number of earlier requests for it.

The next page needs a distinction. If a load-more is already in flight and no reload is waiting, another `onLoading` call wants the same page and can be ignored. During a reload the call is worth remembering, because `OnLoadMoreListener` may not call again for an unchanged item count; I would have to check that class to be sure. `nextPagePending` holds that wish, and it is dropped if the reload fails, since there is then no new first page to continue from.

In the first example the scroll now only sets `nextPagePending`. Page 1 arrives while `isRefresh` is still true and replaces the rows, and then `finishLoad` posts `loadNextPage`, which requests `current + 1`. That should be page 2 if the view model sets `current` from the result. I post the call instead of making it directly, so that `current` and `haveMore` are settled even if the view model updates them just after publishing the list. In the second example page 3 is appended with false, and the queued page 1 then replaces everything with true.

Order matters inside the observer. `setData` has to run before `finishLoad`, because `finishLoad` may start the waiting reload and set `isRefresh` to true. In `startLoad`, `loading` has to be set before `getCommonComplaintList` is called, so that a failure reported synchronously still clears it.

The pager adapter creates one of these fragments for each status entry, so a single "30000" event can reach several lists. Reloading lists that the user is not looking at is wasted work, so `startPendingReload` also requires `isResumed`, and `onResume` starts whatever is waiting. Several events that arrive while the deal screen covers the list therefore result in one reload on return. The cost is that the old rows remain visible briefly after returning, which I accept. Pagers that keep neighbouring pages resumed will still reload those at once, as happens now.

The first load must not wait for `onResume`, since `initData` requests it immediately today. I move the registration to the end of `initData`, after `status` is set and the observers exist, and start page 1 right after it. A sticky event delivered during `register` normally only sets `reloadPending`, and `startLoad` clears that flag, so one request covers both. If the fragment is already resumed at that point, the event starts the load itself, and the `!loading` check prevents a second one. This first load now also sets `isRefresh` explicitly instead of relying on its default.

The spinner needs attention too. Today any list result or failure turns it off. If the user pulls during a load-more, the spinner should stay on until the reload that was asked for has finished. So `finishLoad` returns before touching `refresh_view` when a reload is pending, and turns the spinner off only when none is.

The weak point is `failureMessage`. A failed pickup probably arrives there as well, and would then mark a running list load as finished. I accept that, because the consequence is only the overlap that is possible today, whereas ignoring a real failure would block the list for good. For the same reason it should be checked that `getCommonComplaintList` always ends in `complaintOrderList` or `failureMessage`; the spinner already depends on this. The new flags need no locking, because the scroll listener, the observers and the subscriber all run on the main thread.

A test with a fake view model should pin down both interleavings: a scroll during a reload produces no second request until page 1 is delivered, and a refresh during a load-more passes false and then true to the adapter. It should also check that a reload queued behind a failed load-more still runs, that a sticky "30000" event before creation leads to exactly one request with the statuses set, and that two events while the fragment is paused lead to one request after it resumes.

@@ -4,7 +4,9 @@
  * requests page 1 of 20 items. Results go to the adapter, which is told by the view model's
  * isRefresh flag whether the load was a reload or a load-more. Pull to refresh, a sticky EventBus
  * event and a successful pickup all reset to page 1. Scrolling near the end asks for the next page
- * while haveMore is true.
+ * while haveMore is true. Only one page is requested at a time, because isRefresh can describe
+ * only one load: what is asked for meanwhile waits for its end, and a reload also waits until the
+ * list is on screen.
  */
 package com.evlevia.module_customer_service.view.fragment
 
@@ -36,6 +38,8 @@
 class CommonComplaintFragment : BaseFragment<CommonComplaintViewModel>(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         /**
          * The keys "status" and "fragmentType" must match the ones initData reads back.
          */
@@ -52,6 +56,19 @@
      */
     private var listAdapter: CommonComplaintListAdapter? = null
 
+    /**
+     * True from the request of a page until its result or a failure arrives. The view model's
+     * isRefresh tells meanwhile whether that page is a reload. Used on the main thread only, like
+     * the two flags below.
+     */
+    private var loading = false
+
+    /** A reload was asked for and has not started yet. */
+    private var reloadPending = false
+
+    /** The end of the list was reached during a reload, so the next page follows that reload. */
+    private var nextPagePending = false
+
     override fun getLayoutId() = R.layout.fragment_module_customer_service_complaint_suggestion_list
 
     override fun initView() {
@@ -60,19 +77,9 @@
         rc_container.adapter = listAdapter
         listAdapter?.setOnButtonActionListener { button, order, _ -> buttonAction(button, order) }
         refresh_view.setOnRefreshListener(this)
-        // Load more clears isRefresh so the result is handed to the adapter as a follow-on page,
-        // and asks for current + 1; for example, current 2 requests page 3 with 20 items.
         rc_container.setOnScrollListener(object : OnLoadMoreListener() {
-            override fun onLoading(countItem: Int, lastItem: Int) {
-                if (mViewModel?.haveMore == true) {
-                    mViewModel?.isRefresh = false
-                    mViewModel?.getCommonComplaintList(mViewModel!!.current + 1, 20)
-                }
-            }
-        })
-        // The guard stops a second registration if initView runs again, which EventBus would
-        // reject.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+            override fun onLoading(countItem: Int, lastItem: Int) = loadNextPage()
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,38 +91,88 @@
         listAdapter?.setFragmentType(mViewModel!!.fragmentType)
         mViewModel?.complaintOrderList?.observe(this, Observer {
             dismissLoadingDialog()
-            refresh_view.isRefreshing = false
-            // The isRefresh flag passed here is true after onRefresh and false after a load-more.
+            // isRefresh still describes the load that ended, because finishLoad, which may start
+            // the next one, runs last.
             listAdapter?.setData(it, mViewModel?.isRefresh!!)
-        })
-        // A failure only stops the dialog and spinner, so the rows already shown stay in place.
+            finishLoad(true)
+        })
+        // A failure leaves the rows already shown in place. A reload that was waiting still runs.
         mViewModel?.failureMessage?.observe(this, Observer {
             dismissLoadingDialog()
-            refresh_view.isRefreshing = false
+            finishLoad(false)
         })
         mViewModel?.ifResponseSucceed?.observe(this, Observer {
             dismissLoadingDialog()
             // Only response code "200" reloads the list; any other code just closes the dialog.
             if (it.code == "200") onRefresh()
         })
-        mViewModel?.getCommonComplaintList(1, 20)
+        // Registering may deliver a sticky event at once, so it has to come after the status and
+        // the observers are set. The guard stops a second registration if initData runs again,
+        // which EventBus would reject.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // The first page does not wait for onResume, and it covers a reload such an event asked
+        // for.
+        if (!loading) startLoad(1, true)
     }
 
     /** Reloads after any action posted with the "30000" marker (deal screen, detail, new order). */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun ifRefresh(response: BaseResponse<Any>) {
         // Because the subscription is sticky, an event posted before this fragment registered is
-        // still delivered on registration. It triggers a reload only when data equals "30000".
+        // still delivered on registration. It asks for a reload only when data equals "30000", and
+        // several events that arrive while the list is off screen end in one reload.
         if (response.data == "30000") onRefresh()
     }
 
     /**
-     * isRefresh is set before the request so the observer treats the page 1 result as a fresh
-     * list.
+     * Asks for a fresh list. The reload starts at once, or as soon as no other load is running and
+     * the list is on screen.
      */
     override fun onRefresh() {
-        mViewModel?.isRefresh = true
-        mViewModel?.getCommonComplaintList(1, 20)
+        reloadPending = true
+        startPendingReload()
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending && !loading && isResumed) startLoad(1, true)
+    }
+
+    /** Asks for current + 1; for example, current 2 requests page 3. */
+    private fun loadNextPage() {
+        if (mViewModel?.haveMore != true) return
+        if (loading || reloadPending) {
+            // A next page already on its way is the one wanted here, so only a reload is waited for.
+            nextPagePending = reloadPending || mViewModel?.isRefresh == true
+        } else {
+            startLoad(mViewModel!!.current + 1, false)
+        }
+    }
+
+    /**
+     * The only place that requests a page. The flags are set before the request, so a failure
+     * reported at once finds them in order.
+     */
+    private fun startLoad(page: Int, reload: Boolean) {
+        val viewModel = mViewModel ?: return
+        loading = true
+        if (reload) reloadPending = false
+        viewModel.isRefresh = reload
+        viewModel.getCommonComplaintList(page, PAGE_SIZE)
+    }
+
+    /** Ends the running load and starts what was asked for meanwhile, a reload first. */
+    private fun finishLoad(succeeded: Boolean) {
+        loading = false
+        if (reloadPending) {
+            // The spinner of a pull stays until the reload it asked for has ended.
+            startPendingReload()
+            return
+        }
+        refresh_view.isRefreshing = false
+        val nextPageWanted = nextPagePending && succeeded
+        nextPagePending = false
+        // Posted so that current and haveMore are settled when they are read.
+        if (nextPageWanted) rc_container.post { loadNextPage() }
     }
 
     /** 接单 (1) acts at once; 回复咨询 (19) opens the consultation; every other code the deal screen. */
@@ -147,8 +204,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs the reload that was asked for while the list was off screen, if there is one.
+        startPendingReload()
+    }
+
     override fun onDestroy() {
-        // This pairs with the registration in initView, so events stop reaching a destroyed
+        // This pairs with the registration in initData, so events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
